reportTraceData looks up a channel's recorded events and goes through all eight request phases, but nothing comes of it: the durations never leave the class. An app that wants to feed them into its own monitoring has no way to get them.

Let an app register, from Kotlin or Java, to receive the phase durations of a call, with its channel id and URL, whenever reportTraceData runs. Phases that did not take place must be absent, not reported as zero, because false zeros would distort averages. With nothing registered, reportTraceData stays silent. buildTimings and durationBetween must return what they return today.

reportTraceData fetches the trace record, takes its events map and URL, and then calls recordTrace once for each of the eight trace names. recordTrace has an empty body, so all eight calls have no effect. The method has the right inputs and the right list of phases, but no destination for the result. The missing piece is a way for the app to say where the timings should go.

I don't want to pick a destination inside this object. A log line or a particular analytics library would suit one app and annoy the next. An interface, TraceReporter, with a settable traceReporter property leaves that decision to the app. The property is null by default, so reportTraceData stays silent until someone sets it. With @JvmStatic on the property, Java code gets a static setter, and a plain interface is easy to implement from both languages.

The shape of recordTrace suggests one callback per phase, since it takes a name, a URL and the events map. I prefer a single callback per call. If two requests to the same URL run at the same time, separate callbacks carrying only name and URL cannot be sorted back into two requests. One onTrace call with the channel id, the URL and a map of durations keeps the phases of a request together. It also lets a receiver upload one record instead of joining up to eight. With that shape recordTrace has no job left, and since it is private it can go.

Another simple route is to hand the reporter the output of buildTimings. The trouble is that buildTimings gives every phase an entry and uses durationBetween, which returns 0 when either event is missing. That is reasonable for a fixed list of rows, but it is wrong for statistics. A request on a reused connection does no DNS lookup, and a reported DNS time of 0 ms would pull the average DNS time down. A receiver also could not tell that 0 from a lookup that really finished within the same millisecond.

So the reporter gets a map containing only the phases that have both their start and end events. completedTimings builds it, and it still asks durationBetween for the subtraction, because the header comment names that function as the one place where a pair of events becomes a duration. The test for both events being present moves into hasBothEvents, which durationBetween and completedTimings share. That way the two cannot disagree about what counts as a finished phase.

The mapping from a trace name to its start and end events is currently spelled out only inside buildTimings, as eight assignments. reportTraceData needs the same mapping, and a second copy could drift from the first. I put it in a private TRACE_PHASES list and let both functions walk it. The list keeps the present order, from total through DNS, secure connect, connect, request headers, request body and response headers to response body. buildTimings therefore fills its LinkedHashMap in the same sequence as before. The trace view's adapter builds its timings through buildTimings, so both the order and the zero entries have to survive.

Take a call on a reused connection with CALL_START at 1000, CALL_END at 1450, RESPONSE_HEADERS_START at 1300, RESPONSE_HEADERS_END at 1310 and no other events. At present reportTraceData passes this map to recordTrace eight times and the app receives nothing. With a reporter set, onTrace runs once with two entries, 450 for the total and 10 for the response headers. buildTimings returns eight entries for the same map both before and after: 450, then five zeros, then 10, then a final zero.

A call that breaks off during the lookup is the other case worth tracing. Suppose the map holds only CALL_START at 2000 and DNS_START at 2005. durationBetween returns 0 for both of those phases today and continues to do so. completedTimings finds no phase with both events and returns an empty map. I skip the callback in that case, since a record with no durations gives a receiver nothing to work with, and the interface can then promise that the map is never empty.

A call with no reporter set still has to do the same lookup as now. getTraceData runs before the reporter is checked, and I keep it there, because moving the check to the top would change whether a record exists for the channel afterwards. The new comment in reportTraceData states this, so that nobody moves the check up later as a harmless shortcut.

Threading needs some care. An app will probably set the reporter on the main thread at startup, while reportTraceData probably runs on a network thread. I mark the property volatile so that the assignment becomes visible there, and I read it once into a local variable, so that clearing it halfway through cannot cause a null dereference. The callback runs on the thread that called reportTraceData. I don't introduce an executor for it, because a receiver that does heavy work can hand it off itself, and the interface comment says that onTrace should return quickly. An exception thrown by the receiver reaches the caller of reportTraceData. Swallowing it here would hide a bug in the app's own code.

The object does not remember which channels it has reported. If reportTraceData runs twice for the same channel, the reporter is called twice with whatever the events map holds each time. Passing the channel id lets a receiver drop duplicates if it cares about them. Whether any caller really reports a channel more than once still has to be checked, but tracking that here would mean keeping state for every channel.

Tests should pin down the difference between the two maps. For a partial events map, buildTimings must return all eight names in order with zeros for the gaps, while the reporter sees only the finished phases in the same relative order. A phase whose start and end are equal must reach the reporter as a real 0. A map with only start events must produce no callback, and setting the property back to null must stop callbacks altogether.

@@ -4,7 +4,7 @@
  * conversion, and formatting durations and byte sizes as SpannableStrings with some characters
  * drawn at half size. The timing helpers read trace records through IDataPoolHandleImpl and use
  * the OkHttpTraceData event names. durationBetween is the one place where a pair of events becomes
- * a duration.
+ * a duration. reportTraceData hands the finished phases of a call to the installed TraceReporter.
  */
 package com.welnotix.android.framework.utils.okhttp.utils
 
@@ -33,6 +33,40 @@
      * In milliseconds, a minute is 60,000, an hour 3,600,000 and a day 86,400,000.
      */
     const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * Receives the phase durations of a call each time reportTraceData runs for its channel.
+     */
+    interface TraceReporter {
+        /**
+         * Runs on the thread that called reportTraceData, so it should return quickly. The timings
+         * map trace names to milliseconds, in the order of buildTimings. A phase without a start or
+         * end event, such as DNS on a reused connection, has no entry. The map is never empty.
+         */
+        fun onTrace(channelId: String, url: String?, timings: Map<String, Long>)
+    }
+
+    /**
+     * Null, the default, turns reporting off. The field is volatile because it may be set on one
+     * thread and read on another.
+     */
+    @JvmStatic
+    @Volatile
+    var traceReporter: TraceReporter? = null
+
+    private class TracePhase(val name: String, val startEvent: String, val endEvent: String)
+
+    // The order here is the order of the entries in buildTimings and in the reported timings.
+    private val TRACE_PHASES = listOf(
+        TracePhase(OkHttpTraceData.TRACE_NAME_TOTAL, OkHttpTraceData.CALL_START, OkHttpTraceData.CALL_END),
+        TracePhase(OkHttpTraceData.TRACE_NAME_DNS, OkHttpTraceData.DNS_START, OkHttpTraceData.DNS_END),
+        TracePhase(OkHttpTraceData.TRACE_NAME_SECURE_CONNECT, OkHttpTraceData.SECURE_CONNECT_START, OkHttpTraceData.SECURE_CONNECT_END),
+        TracePhase(OkHttpTraceData.TRACE_NAME_CONNECT, OkHttpTraceData.CONNECT_START, OkHttpTraceData.CONNECT_END),
+        TracePhase(OkHttpTraceData.TRACE_NAME_REQUEST_HEADERS, OkHttpTraceData.REQUEST_HEADERS_START, OkHttpTraceData.REQUEST_HEADERS_END),
+        TracePhase(OkHttpTraceData.TRACE_NAME_REQUEST_BODY, OkHttpTraceData.REQUEST_BODY_START, OkHttpTraceData.REQUEST_BODY_END),
+        TracePhase(OkHttpTraceData.TRACE_NAME_RESPONSE_HEADERS, OkHttpTraceData.RESPONSE_HEADERS_START, OkHttpTraceData.RESPONSE_HEADERS_END),
+        TracePhase(OkHttpTraceData.TRACE_NAME_RESPONSE_BODY, OkHttpTraceData.RESPONSE_BODY_START, OkHttpTraceData.RESPONSE_BODY_END)
+    )
 
     @JvmStatic
     fun copyToClipboard(context: Context, string: String?) {
@@ -72,14 +106,9 @@
      */
     fun buildTimings(eventsTimeMap: Map<String, Long>): LinkedHashMap<String, Long> {
         val map = LinkedHashMap<String, Long>()
-        map[OkHttpTraceData.TRACE_NAME_TOTAL] = durationBetween(eventsTimeMap, OkHttpTraceData.CALL_START, OkHttpTraceData.CALL_END)
-        map[OkHttpTraceData.TRACE_NAME_DNS] = durationBetween(eventsTimeMap, OkHttpTraceData.DNS_START, OkHttpTraceData.DNS_END)
-        map[OkHttpTraceData.TRACE_NAME_SECURE_CONNECT] = durationBetween(eventsTimeMap, OkHttpTraceData.SECURE_CONNECT_START, OkHttpTraceData.SECURE_CONNECT_END)
-        map[OkHttpTraceData.TRACE_NAME_CONNECT] = durationBetween(eventsTimeMap, OkHttpTraceData.CONNECT_START, OkHttpTraceData.CONNECT_END)
-        map[OkHttpTraceData.TRACE_NAME_REQUEST_HEADERS] = durationBetween(eventsTimeMap, OkHttpTraceData.REQUEST_HEADERS_START, OkHttpTraceData.REQUEST_HEADERS_END)
-        map[OkHttpTraceData.TRACE_NAME_REQUEST_BODY] = durationBetween(eventsTimeMap, OkHttpTraceData.REQUEST_BODY_START, OkHttpTraceData.REQUEST_BODY_END)
-        map[OkHttpTraceData.TRACE_NAME_RESPONSE_HEADERS] = durationBetween(eventsTimeMap, OkHttpTraceData.RESPONSE_HEADERS_START, OkHttpTraceData.RESPONSE_HEADERS_END)
-        map[OkHttpTraceData.TRACE_NAME_RESPONSE_BODY] = durationBetween(eventsTimeMap, OkHttpTraceData.RESPONSE_BODY_START, OkHttpTraceData.RESPONSE_BODY_END)
+        for (phase in TRACE_PHASES) {
+            map[phase.name] = durationBetween(eventsTimeMap, phase.startEvent, phase.endEvent)
+        }
         return map
     }
 
@@ -87,7 +116,7 @@
     fun durationBetween(eventsTimeMap: Map<String, Long>, start: String?, end: String?): Long {
         // Only when both timestamps are present is the result end minus start; for example, start
         // 1200 and end 1450 give 250. Otherwise the result is 0.
-        if (eventsTimeMap.containsKey(start) && eventsTimeMap.containsKey(end)) {
+        if (hasBothEvents(eventsTimeMap, start, end)) {
             return eventsTimeMap[end]!! - eventsTimeMap[start]!!
         }
         return 0
@@ -100,17 +129,29 @@
         val traceData = IDataPoolHandleImpl.getTraceData(channelId)
         val eventsTimeMap = traceData?.getEventsTimeMap()
         val url = traceData?.getUrl()
-        recordTrace(OkHttpTraceData.TRACE_NAME_TOTAL, url, eventsTimeMap)
-        recordTrace(OkHttpTraceData.TRACE_NAME_DNS, url, eventsTimeMap)
-        recordTrace(OkHttpTraceData.TRACE_NAME_SECURE_CONNECT, url, eventsTimeMap)
-        recordTrace(OkHttpTraceData.TRACE_NAME_CONNECT, url, eventsTimeMap)
-        recordTrace(OkHttpTraceData.TRACE_NAME_REQUEST_HEADERS, url, eventsTimeMap)
-        recordTrace(OkHttpTraceData.TRACE_NAME_REQUEST_BODY, url, eventsTimeMap)
-        recordTrace(OkHttpTraceData.TRACE_NAME_RESPONSE_HEADERS, url, eventsTimeMap)
-        recordTrace(OkHttpTraceData.TRACE_NAME_RESPONSE_BODY, url, eventsTimeMap)
-    }
-
-    private fun recordTrace(finalName: String?, url: String?, eventsTimeMap: Map<String, Long>?) {
+        // The reporter is checked only after getTraceData, so a channel without a record still gets
+        // one when no reporter is set.
+        val reporter = traceReporter
+        if (reporter == null || eventsTimeMap == null) return
+        val timings = completedTimings(eventsTimeMap)
+        if (timings.isEmpty()) return
+        reporter.onTrace(channelId, url, timings)
+    }
+
+    private fun completedTimings(eventsTimeMap: Map<String, Long>): LinkedHashMap<String, Long> {
+        // Unlike buildTimings, this leaves out a phase that lacks an event instead of mapping it
+        // to 0, so a 0 here is a measured duration.
+        val map = LinkedHashMap<String, Long>()
+        for (phase in TRACE_PHASES) {
+            if (hasBothEvents(eventsTimeMap, phase.startEvent, phase.endEvent)) {
+                map[phase.name] = durationBetween(eventsTimeMap, phase.startEvent, phase.endEvent)
+            }
+        }
+        return map
+    }
+
+    private fun hasBothEvents(eventsTimeMap: Map<String, Long>, start: String?, end: String?): Boolean {
+        return eventsTimeMap.containsKey(start) && eventsTimeMap.containsKey(end)
     }
 
     @JvmStatic
